When the print service's default font is set to something other than 宋体, text that explicitly asks for 宋体 can come out in the PDF in that other font. If the configured default font can't be used and the 宋体 font file isn't in the tenant font directory yet, no Chinese font is found at all. Text asking for 宋体 should print in 宋体 whenever that font can be provided, and 宋体 should remain a working fallback.

The cause is that two different ideas share one path. In the lookup, a font whose logical name equals `PrintFontUtil.DEFAULT_FONT_NAME` is answered with `getDefaultBaseFont()`. That method doesn't mean 宋体. It means the configured default font, and it only reaches `DEFAULT_FONT_FILE` when the configured one is 宋体 itself or cannot be found or built. So a fixed, named font is treated as "whatever the default happens to be". The directory name search probably catches 宋体 first when its file is already there, so the wrong result shows up mainly where the file was missing when the mapper was set up, such as a fresh tenant directory.

The fallback has a related gap. It checks whether the file exists under `fontDir` and gives up if it doesn't. When the configured font is a different one, nothing in that block tries to get the 宋体 file into place, so a recoverable case ends in the error log about having no usable Chinese font. Both problems need the same thing: one way to obtain the font built from 宋体's own file, independent of configuration, which puts the file in place first if it is absent.

I put that in a small private method, `getSongBaseFont()`, and use it from both places. It calls `KDFont.loadFontFromJAR` only when the file is missing, the same check-then-fetch order the library search describes for its own files. I considered simply dropping the special case so that 宋体 goes through the font library, but the library may not list it, and the present code deliberately keeps that name out of it. I also don't want a second cached field: once the file exists, a call costs two file checks and a `create`. That the load call really places the file under `fontDir` is probably so, but still has to be checked.

Take a configured default of 黑体 and an empty font directory. Today a font with logical name 宋体 gets the 黑体 `BaseFont`, provided 黑体 can be built. With the new lines the 宋体 file is put in place and the result is built from it. If 黑体 cannot be built, today's fallback finds no file and returns null after logging; the new fallback loads 宋体 first and returns it. If 宋体 can't be provided either, the lookup returns null and `awtToPdf` moves on to the default font, so 宋体 text still prints in 黑体 as before. In that last case every such lookup tries the load again, which I accept because a file that turns up later is then picked up.

Callers that pass null, as the PDF header and footer code does, ask for the default font and should keep getting the configured one, so that choice must not change. A test should pin down 宋体 with a different configured default and an empty directory, an unusable configured default that falls back to 宋体, and a null font still giving the configured default.

@@ -111,10 +111,10 @@
         }
         // 按名字建的字体(逻辑字体)：到字体库找同名字体的文件
         String logicalName = font.getName();
-        // The default font's logical name is resolved through getDefaultBaseFont, not through the
-        // font library.
+        // "宋体" is resolved to its own font file through getSongBaseFont, not through the font
+        // library, and not through getDefaultBaseFont: the configured default may be another font.
         if (PrintFontUtil.DEFAULT_FONT_NAME.equals(logicalName)) {
-            return getDefaultBaseFont();
+            return getSongBaseFont();
         }
         // Only the first library entry with a matching name is tried; if its file is still not a
         // file after downloadFont, null is returned and awtToPdf uses the default font.
@@ -158,16 +158,26 @@
         }
         // Also the fallback when the configured font cannot be found or built.
         if (bf == null) {
-            File song = new File(fontDir, PrintFontUtil.DEFAULT_FONT_FILE);
-            if (song.isFile()) {
-                bf = create(song.getPath());
-            }
+            bf = getSongBaseFont();
         }
         if (bf == null) {
             log.error("打印：没有可用的中文字体，PDF 中的中文将无法显示");
         }
         defaultBaseFont = bf;
         return bf;
+    }
+
+    /**
+     * "宋体"：总是用它自己的字体文件，与字体服务的缺省字体无关；没有可用的字体文件时返回 null。
+     */
+    private BaseFont getSongBaseFont() {
+        File song = new File(fontDir, PrintFontUtil.DEFAULT_FONT_FILE);
+        if (!song.isFile()) {
+            // The configured default may be another font, so nothing may have put this file in
+            // place yet.
+            KDFont.loadFontFromJAR(PrintFontUtil.DEFAULT_FONT_NAME, Font.PLAIN, 12);
+        }
+        return song.isFile() ? create(song.getPath()) : null;
     }
 
     /**
